The history screen test has a single case, and several things it describes are never pinned down. Its two talks are stored in time order, so "earliest time first" would pass even if the screen kept insertion order. Only the first row's date is checked. After the confirmed delete it never checks that the other user's stored talk survives. There is no case for an empty list or for deleting the last talk. Every case should also start from an empty local store, so that cases cannot affect each other's row counts.

The existing test signs in and stores three MMTalk rows through the `talk` helper. Two rows belong to the signed-in user, with times 1589000000000 and 1589100000000, and one belongs to `me + 1`. It opens MM_HistoryActivity and checks that there are two rows, the mood text of both rows and the date of the first row. It then exercises the cancel and confirm buttons of the delete dialog. That covers the main path, but several claims in the comments are not actually tested.

The clearest gap is ordering. The comment says the user's talks are listed "earliest time first". However, `talk` is called with 1589000000000 before 1589100000000, so insertion order and time order agree. A screen that simply listed rows as the Realm query returned them would pass unchanged. To pin the ordering, I want a second case that stores the later talk first: mood 0 at 1589100000000, then mood 1 at 1589000000000. Under the present single case nothing covers this input. Under the new case, row 0 must read "今天心情还不错啦" with the date of 1589000000000, and row 1 must read "今天心情有点愤怒" with the date of 1589100000000.

Dates are only half checked today. Row 0's `timeTv` is compared against `new SimpleDateFormat("yyyy.MM.dd").format(new Date(1589000000000L))`, but row 1's `timeTv` is never read. I'll move that formatting into a small `date(long)` helper and keep the existing comment about the default time zone with it. Then each row's date can be asserted without repeating the pattern. The existing row 0 check stays exactly as strict, because it compares against the same formatted string. Row 1 gains a date check against 1589100000000.

The delete path has a similar hole. The test stores a talk for `me + 1` but only checks that it stays out of the list. After the confirmed delete it counts rows for `me` only. A delete that cleared more than the one talk, for example everything with that time or everything in the table, would go unnoticed as long as the user's count dropped to one. I'll add an assertion that `me + 1` still has exactly one stored talk after the confirm. The repeated `Realm.getDefaultInstance().where(MMTalk.class).equalTo("userId", ...).findAll().size()` chain becomes a `stored(long)` helper, so the cancel check, the confirm check and the new cases read the same way. The counts asserted after cancel (2) and after confirm (1) do not change.

Two edge cases have no coverage at all. One is a user with no talks while someone else has some. I'll add a case that stores a single talk for `me + 1`, opens the screen and expects `hRlv.getChildCount()` to be 0. This is the user filter in its purest form: nothing matches, so nothing may show. I deliberately assert nothing about an empty-state view. I don't know whether the screen has one, and the test should only claim what it can back.

The other is deleting the last remaining talk. The existing case deletes one of two rows and checks the survivor, which is fine. Removing the only row is the boundary where an adapter is most likely to mishandle an index or keep a stale row. The new case stores one talk for `me` at 1589000000000 and one for `me + 1` at 1589200000000, and opens the screen expecting one row. It then taps delete and confirm and expects the same "删除成功" toast. It checks that `stored(me)` is 0 and `stored(me + 1)` is still 1. Then it idles the main looper and expects zero children. Per the existing comment, the list only updates after the posted work runs, so the idle must come before the row count check, exactly as in the first case.

Adding more cases raises a question the single case never had to answer: does stored data carry over between tests? Each case assumes the store holds only what it inserted itself. The ids are reused across cases, for instance 1589000000000 appears in all of them. If the default Realm survives from one test to the next, counts like `stored(me)` and `getChildCount()` would pick up leftovers and depend on run order. Rather than rely on how the runner and the library happen to isolate state, I'll add a `@Before` method. It opens the default instance and clears it with `deleteAll()` inside a transaction, the same begin/commit pattern `talk` already uses. That needs an import of `org.junit.Before`, and nothing else in the file changes to support it.

I also considered giving each case distinct user ids or timestamps instead of clearing the store. That only hides the problem. The signed-in user id comes from `TestServer.signIn()` and is probably the same in every case, so distinct timestamps would still leave earlier users' rows in place and break the counts. Clearing is simpler, and it makes each case's setup lines the whole truth about its data.

The new cases reuse only what the file already calls in the same way: `TestServer.signIn`, `AppSession.getLoginResponse().getUserVo().getUserId()`, `Robolectric.setupActivity`, `click`, `ShadowAlertDialog.getLatestAlertDialog`, `ShadowToast.getTextOfLatestToast` and `shadowOf(Looper.getMainLooper()).idle()`. The ids are the same `R.id` values as before. The moods used are 0 and 1, whose texts the file already states, plus mood 2, used only for the other user's row, whose text is never read. No existing assertion is dropped or loosened. The first case keeps every check it had and gains the row 1 date and the surviving other-user talk. The header comment still describes what the class checks, so it needs no change. The comment about confirming gets a short addition saying the other user's talk must stay.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MM_HistoryActivityTest {
+
+    /**
+     * Starts every case from an empty store, so rows inserted by one case never show up in the
+     * counts or lists of another.
+     */
+    @Before
+    public void clearStore() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+    }
 
     /**
      * Inserts one talk in its own transaction; time is given the same value as the id, so the id
@@ -58,6 +71,19 @@
         return ((TextView) history.hRlv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The expected date uses the same pattern in the default time zone, so the check holds
+     * wherever the test runs.
+     */
+    private String date(long time) {
+        return new SimpleDateFormat("yyyy.MM.dd").format(new Date(time));
+    }
+
+    /** Counts the talks stored for the given user. */
+    private int stored(long userId) {
+        return Realm.getDefaultInstance().where(MMTalk.class).equalTo("userId", userId).findAll().size();
+    }
+
     @Test
     public void listsTheUsersTalksAndDeletesOnlyOnConfirm() throws Exception {
         TestServer.signIn();
@@ -71,25 +97,67 @@
         // "今天心情还不错啦" and mood 0 reads "今天心情有点愤怒".
         assertEquals(2, history.hRlv.getChildCount());
         assertEquals("今天心情还不错啦", text(history, 0, R.id.moodTv));
-        // The expected date uses the same pattern in the default time zone, so the check holds
-        // wherever the test runs.
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date(1589000000000L)), text(history, 0, R.id.timeTv));
+        assertEquals(date(1589000000000L), text(history, 0, R.id.timeTv));
         assertEquals("今天心情有点愤怒", text(history, 1, R.id.moodTv));
+        assertEquals(date(1589100000000L), text(history, 1, R.id.timeTv));
 
         click(history.hRlv.getChildAt(0).findViewById(R.id.deleteTv));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Cancelling leaves both stored talks in place.
         click(ask.findViewById(R.id.cancelCv));
-        assertEquals(2, Realm.getDefaultInstance().where(MMTalk.class).equalTo("userId", me).findAll().size());
+        assertEquals(2, stored(me));
 
         click(history.hRlv.getChildAt(0).findViewById(R.id.deleteTv));
         click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirmCv));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Confirming removes the stored talk at once; the list only drops its row after the main
-        // looper has run the posted update.
-        assertEquals(1, Realm.getDefaultInstance().where(MMTalk.class).equalTo("userId", me).findAll().size());
+        // Confirming removes the stored talk at once, leaving the other user's talk alone; the
+        // list only drops its row after the main looper has run the posted update.
+        assertEquals(1, stored(me));
+        assertEquals(1, stored(me + 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, history.hRlv.getChildCount());
         assertEquals("今天心情有点愤怒", text(history, 0, R.id.moodTv));
     }
+
+    @Test
+    public void listsEarliestTalkFirstWhateverTheInsertOrder() throws Exception {
+        TestServer.signIn();
+        long me = AppSession.getLoginResponse().getUserVo().getUserId();
+        // The later talk is stored first, so only ordering by time puts it in the second row.
+        talk(me, 1589100000000L, 0);
+        talk(me, 1589000000000L, 1);
+        MM_HistoryActivity history = Robolectric.setupActivity(MM_HistoryActivity.class);
+        assertEquals(2, history.hRlv.getChildCount());
+        assertEquals("今天心情还不错啦", text(history, 0, R.id.moodTv));
+        assertEquals(date(1589000000000L), text(history, 0, R.id.timeTv));
+        assertEquals("今天心情有点愤怒", text(history, 1, R.id.moodTv));
+        assertEquals(date(1589100000000L), text(history, 1, R.id.timeTv));
+    }
+
+    @Test
+    public void showsNoRowsWhenOnlyOtherUsersHaveTalks() throws Exception {
+        TestServer.signIn();
+        long me = AppSession.getLoginResponse().getUserVo().getUserId();
+        talk(me + 1, 1589000000000L, 1);
+        MM_HistoryActivity history = Robolectric.setupActivity(MM_HistoryActivity.class);
+        assertEquals(0, history.hRlv.getChildCount());
+    }
+
+    @Test
+    public void deletingTheOnlyTalkEmptiesTheList() throws Exception {
+        TestServer.signIn();
+        long me = AppSession.getLoginResponse().getUserVo().getUserId();
+        talk(me, 1589000000000L, 1);
+        talk(me + 1, 1589200000000L, 2);
+        MM_HistoryActivity history = Robolectric.setupActivity(MM_HistoryActivity.class);
+        assertEquals(1, history.hRlv.getChildCount());
+
+        click(history.hRlv.getChildAt(0).findViewById(R.id.deleteTv));
+        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirmCv));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored(me));
+        assertEquals(1, stored(me + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, history.hRlv.getChildCount());
+    }
 }
